The daily timetable page goes blank when its view is torn down and built again while the fragment itself survives, as can happen when moving between pages. The new view gets no day strip, no lessons list and no pull-to-refresh, because that setup is done only on the presenter's first call. Every view the page gets should come up fully working, still showing the lessons, the day strip and the no-data state from before. Presenter callbacks or a pager refresh that arrive while the page has no view should do no harm.

The setup of this page hangs on the wrong lifetime. Both onResume and refreshTimetableView ask mPresenter.isFirstCall() and run init only when the answer is true. That question is about the presenter, while the thing being set up is the view that onCreateView inflates into binding. A fragment can outlive its view: onDestroyView and onCreateView may run again on the same instance without onCreate in between, so the presenter stays while binding is replaced by a freshly inflated layout with nothing attached.

Take the concrete sequence. The page opens, onCreate builds the presenter, onResume sees isFirstCall() return true, init runs and start follows. Then the view is destroyed and the user comes back. onCreateView assigns a new binding, onResume asks again, and the answer is now presumably false, because the comment there says the guard exists to prevent setup on later resumes. So init is skipped. The new rvWeekDays has no adapter and draws no days, the new rv has none either, and the swipe layout has no refresh listener.

Calling start does not rescue this. Whatever list the presenter delivers probably goes to mAdapter, and mAdapter is still attached to the RecyclerView of the discarded view. The data arrives, but at a list nobody is looking at. With the day strip empty too, the user cannot even tap a day to force a load, so the page stays blank until the fragment itself is recreated.

The natural place for wiring is therefore onCreateView, directly after the inflate. There it runs exactly once per view, neither more nor less, and needs no flag at all. mPresenter has been assigned by then if the presenter hands itself over while onCreate constructs it, which onResume already relies on. The listeners only touch mPresenter when the user acts, so wiring a little earlier than the first resume makes no difference to them.

I consider keeping the guard and adding a second flag that onDestroyView resets. It would work, but it leaves two conditions that must agree and keeps the check duplicated in onResume and refreshTimetableView. With setup in onCreateView both methods shrink to starting the presenter. One thing to check is that isFirstCall() is a plain query, as its name suggests, since this fragment no longer calls it; if it changed state, start might depend on that.

Running the existing setup unchanged for every view would bring the widgets back but lose what they held. A new TimeTableAdapter starts with no lessons, and a new WeekDaysAdapter loses any highlight it keeps for the tapped day, while the presenter still remembers the date passed to setSelectedDate. The strip and the loaded data could then disagree. So I want the adapters to live as long as the presenter and only be attached to each view.

That means creating them in onCreate, next to the presenter, in a method of its own called createAdapters. The week list and its click listener move along with the strip's adapter, so a position still indexes the same weekDays list that was drawn. The listener body does not change: it takes the long date, sets it on the presenter and calls loadData(false). The two initialize methods are left with the layout managers and a setAdapter call each.

Adapters that outlive a view need care on the way out. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable through mAdapter and keep reacting to changes. In onDestroyView I set both lists' adapters to null, and then clear binding, which also gives the rest of the class an honest answer to whether a view exists.

Clearing binding has consequences for the callbacks. Today a late setLoadingIndicator or showError after the view is gone lands on the stale binding and passes quietly; with binding null the same call would throw. I can't assume that the presenter always checks isActive first, so the methods that use binding have to cope. The spinner and the snackbar simply have nowhere to appear, and returning without doing anything is the right answer for both.

The no-data layout is different, because it is state rather than an event. Suppose the presenter calls showEmptyView(true) and the view is then rebuilt. At present VISIBLE was set on the old noImageLayout, and the new one shows whatever the layout file declares. With the answer kept in mEmptyViewShown, renderEmptyView puts VISIBLE on the new view in onCreateView, before the first resume. Similarly, after showEmptyView(false) the new view gets GONE.

I make that field a Boolean that stays null until the presenter has reported something. A plain boolean would start as false and force GONE onto the very first view, overriding the layout's own default before anything is known. With null, renderEmptyView leaves the first view alone, just as the present code does until showEmptyView is called. The same method returns early without a view, so showEmptyView can always record first and render second.

I deliberately do not keep the loading state in the same way. If the view goes away in the middle of a load, the presenter may well suppress its closing setLoadingIndicator(false), and a remembered true would leave the next view spinning forever. The new view resumes, onResume calls start, and the presenter is free to raise the spinner again if it really loads something.

refreshTimetableView has the same problem at the other end. The pager can select a page whose fragment has not been through onCreate yet; the pager's adapter creates it with new DailyTimeTableFragment(), and at that moment mPresenter is null, so the present isFirstCall() call would throw. Checking binding covers this as well as the torn-down case, and nothing is lost, because onResume calls start anyway once the page is on screen. The no-argument constructor stays as it is, so that call keeps compiling.

A test should drive the fragment through a destroyed and recreated view and assert that both RecyclerViews carry the same adapter instances as before and that a tap on a day still reaches setSelectedDate and loadData(false). It should also check that showEmptyView(true) survives the rebuild as VISIBLE, that the old lists have no adapter afterwards, and that refreshTimetableView, setLoadingIndicator and showError are harmless without a view. Last, an ordinary second resume should call start again while leaving the wiring untouched.

@@ -2,10 +2,11 @@
  * Shows the timetable for one day picked from a horizontal strip of week days, talking to the
  * shared repository through a presenter. onCreate builds the repository from the remote source and
  * a database-backed local source and creates a TimetablePresenter with this view; mPresenter is
- * set only through setPresenter, so onResume relies on that having happened by then. Adapters and
- * listeners are wired once, while the presenter reports its first call, and start runs on every
- * resume and whenever the parent pager shows this page. Tapping a day sets the presenter's date
- * and loads with false; pull-to-refresh loads with true.
+ * set only through setPresenter, so onResume relies on that having happened by then. The adapters
+ * are created along with the presenter and outlive the view: onCreateView attaches them to each
+ * new view and onDestroyView detaches them again. start runs on every resume and whenever the
+ * parent pager shows this page while it has a view. Tapping a day sets the presenter's date and
+ * loads with false; pull-to-refresh loads with true.
  */
 package com.solravel.www.student.timetable.fragments;
 
@@ -41,12 +42,23 @@
 {
 
     /**
-     * Created in onCreateView; every view callback reads it, so none of them may run before the
-     * view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view; callbacks that can arrive at such a time check it first.
      */
     FragmentWeeklyTimeTableBinding binding;
     private TimetableContract.Presenter mPresenter;
+
+    // Both adapters belong to the fragment, not to a view, so the lessons and the day strip are
+    // still there when the view is rebuilt.
     private TimeTableAdapter mAdapter;
+    private WeekDaysAdapter mWeekDaysAdapter;
+
+    /**
+     * The last answer the presenter gave to showEmptyView, or null while it has given none and the
+     * layout's own default applies.
+     */
+    @Nullable
+    private Boolean mEmptyViewShown;
 
     public DailyTimeTableFragment() {
         // Required empty public constructor
@@ -68,7 +80,6 @@
         LinearLayoutManager layoutManagerAll = new LinearLayoutManager(getActivity());
         binding.iRvSrLayout.rv.setLayoutManager(layoutManagerAll);
 
-        mAdapter = new TimeTableAdapter();
         binding.iRvSrLayout.rv.setAdapter(mAdapter);
     }
 
@@ -76,13 +87,23 @@
         binding.rvWeekDays.setHasFixedSize(true);
         LinearLayoutManager layoutManagerAll = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.rvWeekDays.setLayoutManager(layoutManagerAll);
-        WeekDaysAdapter weekDaysAdapter = new WeekDaysAdapter();
+
+        binding.rvWeekDays.setAdapter(mWeekDaysAdapter);
+    }
+
+    /**
+     * Creates the adapters without touching any view; the initialize methods attach them to each
+     * view as it is created.
+     */
+    private void createAdapters() {
+        mAdapter = new TimeTableAdapter();
+        mWeekDaysAdapter = new WeekDaysAdapter();
 
         // The same list backs the adapter and the click handler, so a click position indexes the
         // day that was drawn at that position.
         final ArrayList<WeeklyDates> weekDays = new WeeklyDates().getListOfWeekDays();
-        weekDaysAdapter.setList(weekDays);
-        weekDaysAdapter.setItemListener(new OnItemClickListener() {
+        mWeekDaysAdapter.setList(weekDays);
+        mWeekDaysAdapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 final String longDate = weekDays.get(position).getLongDate();
@@ -92,9 +113,6 @@
                 mPresenter.loadData(false);
             }
         });
-
-        binding.rvWeekDays.setAdapter(weekDaysAdapter);
-
     }
 
     @Override
@@ -106,6 +124,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Created together with the presenter below, so the day strip and the presenter's selected
+        // date share one lifetime.
+        createAdapters();
 
         AppDatabase database = AppDatabase.getInstance(getActivity());
         // getInstance returns the existing repository when there is one, so the sources built here
@@ -124,11 +146,29 @@
 
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weekly_time_table, container, false);
+
+        // The fragment can get several views in its life, and each one is inflated bare, so the
+        // wiring happens here once per view.
+        init();
+        renderEmptyView();
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters outlive this view; detaching them stops them from holding on to its lists.
+        binding.iRvSrLayout.rv.setAdapter(null);
+        binding.rvWeekDays.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLoadingIndicator(boolean active) {
+        // Not remembered for the next view: a load that ends in between might never clear it.
+        if (binding == null) {
+            return;
+        }
         // Drives the swipe layout's spinner, for both pull-to-refresh and presenter-driven loads.
         binding.iRvSrLayout.srLayout.setRefreshing(active);
     }
@@ -137,11 +177,7 @@
     public void onResume() {
         super.onResume();
 
-        // The isFirstCall guard keeps the adapters and listeners from being set up again on later
-        // resumes; start still runs each time.
-        if (mPresenter.isFirstCall()) {
-            init();
-        }
+        // The view was wired in onCreateView, so only the presenter is left to start.
         mPresenter.start();
     }
 
@@ -159,21 +195,33 @@
     @Override
     public void showEmptyView(boolean isShow) {
         // Only toggles the no-data layout; the list contents are left to showData.
-        binding.iNoDataLayout.noImageLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mEmptyViewShown = isShow;
+        renderEmptyView();
+    }
+
+    /** Puts the last reported empty state on the current view, if there are both. */
+    private void renderEmptyView() {
+        if (binding == null || mEmptyViewShown == null) {
+            return;
+        }
+        binding.iNoDataLayout.noImageLayout.setVisibility(mEmptyViewShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Errors from the presenter appear as a snackbar on the root view.
-        Validation.showSnackBar(binding.getRoot(), errorMsg);
+        // Errors from the presenter appear as a snackbar on the root view, when there is one.
+        if (binding != null) {
+            Validation.showSnackBar(binding.getRoot(), errorMsg);
+        }
     }
 
 
     @Override
     public void refreshTimetableView() {
-        // Called by the parent pager when this page is selected; it repeats the onResume steps.
-        if (mPresenter.isFirstCall()) {
-            init();
+        // Called by the parent pager when this page is selected, which may be before the page has
+        // a view; onResume starts the presenter in that case.
+        if (binding == null) {
+            return;
         }
         mPresenter.start();
     }
